The contacts flow on the buddy screen is only tested along its happy path and the permanently denied path. Nothing checks that the contacts disclosure, once accepted and stored, stays away on a later visit. Nothing checks that backing out of the contacts picker leaves a number the user already typed. Both are easy to break without noticing. Please add cases for them. The code that grants the permission and catches the pick is getting copied between tests, and the request code sits as a bare number in more than one place, so tidy that along the way.

The test class drives the buddy screen through a fake contacts provider that answers every query with a single "Ann Smith" row. Two tests cover the contacts button today. contactsAreReadAfterTheDisclosureAndPermission opens the screen fresh and clicks buddySearchButton. It accepts the disclosure dialog and checks that hasShownContactsListDisclosure was written to storage. It then grants READ_CONTACTS, reports the result with request code 1201, takes the ACTION_PICK the activity starts and feeds a data URI back. permanentlyDeniedPermissionOpensTheAppSettingsDialog sets the disclosure flag in memory, clicks, reports a denied result with the same 1201 and expects the easypermissions settings holder activity.

Two gaps stand out. The first test proves the flag is stored, but not that the stored flag is what the screen reads on a later visit. The second test shows that a true flag in memory skips the disclosure. Nothing connects the two. If the activity read the flag from the wrong place, or only from an in-memory copy, no test would fail. The user would then see the disclosure every time they tapped the contacts button.

The second gap is the cancelled pick. The flow has a result branch for RESULT_OK with a data URI, and the test fills the fields from it. A user who opens the contacts app and backs out returns RESULT_CANCELED with no Intent. The activity probably guards on the result code before reading the data. If that guard were lost, the number the user had already typed could be wiped or replaced, or the activity could fail on null data. Neither outcome is pinned down.

For the disclosure-once case I want the test to depend on storage only. The class already has storedSettings(), which calls TestSupport.restartSettings() before reading. So accepting the disclosure and then calling storedSettings() both confirms the write and drops the in-memory singleton. The next open() then builds the screen from whatever was persisted. A second click on buddySearchButton must not raise a new dialog. I check that with assertSame against the disclosure object from the first activity, which ShadowDialog.getLatestDialog() returns again if nothing new was shown. That needs a new static import of assertSame next to the other assertions. To show the click went somewhere useful rather than doing nothing, I also check that the new activity's shadow reports READ_CONTACTS as its last requested permission. Each activity has its own shadow, so that value can only come from the second click.

For the cancelled pick I start the same way as the denied test: set hasShownContactsListDisclosure in memory so the click goes straight to the permission request. I type "0123 456789" into phoneNumberField before clicking. That number passes the pattern, since the other test accepts a space-separated form like "020 1234", and it differs from the provider's "+44 (0)20 1234-5678". With that difference, if the activity wrongly filled the field from the provider, the field would read "+44 20 12345678" and the assertion would fail. After granting and getting the pick, I hand back RESULT_CANCELED with a null Intent and expect the field to still read "0123 456789". I do not assert anything about buddyName or about stored settings here. What the name shows after typing, and the default stored phone, are not something these lines establish. Guessing either would make the test fragile for the wrong reason.

The cancelled-pick test needs the same steps as the existing granted test: grant READ_CONTACTS on the application shadow, report the result to the activity, take the next started-for-result intent and check it is ACTION_PICK. Copying those lines into a second place is how the code drifts. So I move them into a small helper, grantAndPick(), that returns the pick Intent. The existing test keeps its comment and calls the helper, and its ACTION_PICK assertion now lives inside the helper. The check is still made on every path, so nothing is loosened. I considered a helper that also does the click and the disclosure. But the disclosure test must accept the dialog by hand, and the cancelled test must skip it, so the smaller helper fits both callers.

The request code 1201 appears in the granted path and the denied path, and the helper would take over the granted path's use. A named constant, CONTACTS_REQUEST, next to the CONTACTS array makes it clear this is the activity's own code and not an arbitrary number. The denied test switches to it as well. Its value stays 1201, so what it sends to onRequestPermissionsResult is unchanged.

Taking one example: under the present lines, a user who types "0123 456789", taps the contacts button and cancels the picker is covered by no assertion at all. Under the new lines, the field must still read "0123 456789" after the RESULT_CANCELED result. If the activity instead read the provider row, it would show "+44 20 12345678" and the test would fail.

Another example: under the present lines, a second visit after accepting the disclosure could show the disclosure again and every test would still pass. Under the new lines, the latest dialog after the second click must be the same object accepted earlier. The second activity must also have requested READ_CONTACTS itself.

One edge case is ordering inside the disclosure test. The positive button's work is posted, so I idle the main looper before reading storage, as the existing test does. Otherwise storedSettings() could restart the settings before the flag is written. Another is that open() replaces the activity field. Checks on the second screen must therefore go through the new activity, which they do through shadowOf(activity).

The class comment at the top describes the contacts flow as disclosure, permission, pick and fill-in, plus the denied case. The new cases fall inside that flow, so the comment stays true and needs no change. No production code is touched. The helper and the constant are private to the test class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     }
 
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
+    /** The request code the activity asks for READ_CONTACTS with. */
+    private static final int CONTACTS_REQUEST = 1201;
     private SeldalioSharedBuddyActivity activity;
 
     @Before
@@ -97,6 +100,18 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants READ_CONTACTS, reports it to the activity as the answer to its request and returns
+     * the ACTION_PICK the activity then starts for a result.
+     */
+    private Intent grantAndPick() {
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -175,12 +190,9 @@
         assertTrue(storedSettings().hasShownContactsListDisclosure);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
         // With the permission granted and reported, the activity starts an ACTION_PICK for a
         // result.
-        activity.onRequestPermissionsResult(1201, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = grantAndPick();
         // Returning a contacts data URI fills the number, cleaned as on load, and the name from
         // the provider's row.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
@@ -189,6 +201,39 @@
     }
 
     @Test
+    public void disclosureIsShownOnlyOnce() throws Exception {
+        open();
+        click(R.id.buddySearchButton);
+        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the settings back restarts them, so the reopened screen only knows the
+        // disclosure was accepted from storage.
+        assertTrue(storedSettings().hasShownContactsListDisclosure);
+
+        open();
+        click(R.id.buddySearchButton);
+        // No second disclosure: the latest dialog is still the first one, and the click asks for
+        // READ_CONTACTS straight away.
+        assertSame(disclosure, ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTypedNumber() {
+        // Set in memory only, as below, so the click goes straight to the permission request.
+        DefaultSettings.getInstance().getSettings().hasShownContactsListDisclosure = true;
+        open();
+        view(R.id.phoneNumberField).setText("0123 456789");
+        click(R.id.buddySearchButton);
+        Intent pick = grantAndPick();
+        // Backing out of the contacts app returns RESULT_CANCELED without data, and the typed
+        // number stays instead of being replaced by the provider's row.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0123 456789", view(R.id.phoneNumberField).getText().toString());
+    }
+
+    @Test
     public void permanentlyDeniedPermissionOpensTheAppSettingsDialog() {
         // Set in memory only; the activity reads this same instance, so the disclosure is skipped
         // and the click goes straight to the permission request.
@@ -196,7 +241,7 @@
         open();
         click(R.id.buddySearchButton);
         // A denied result makes the activity start the easypermissions settings dialog holder.
-        activity.onRequestPermissionsResult(1201, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
